Code that produces a hub bind result itself, such as a test or a local setup path, can only create a HubBindData through the deserialization constructor. That means working out a presence mask by hand and passing it with the values. A wrong mask silently drops unionId or commissioningStatus, and a null hubId, token or ha is accepted without complaint. I want a plain way to build a HubBindData from its five values. It should keep the optional fields optional and reject a missing required field immediately, with a message that names that field. Serialized data must keep decoding exactly as it does now.

HubBindData has exactly one constructor. It takes an int mask followed by the five field values. It checks that bits 2, 4 and 16 (together 22) are set, for hubId, token and ha. If any is missing it hands off to a failure call and then throws. Otherwise it keeps unionId only when bit 1 is set and commissioningStatus only when bit 8 is set, and nulls them otherwise. This shape suits the serializer, which tracks which fields it has read. It is awkward for anyone holding the values directly.

There are two concrete problems for a caller building an instance in code. The first is that the mask must agree with the values. Passing 22 together with a non-null unionId of "u" quietly yields unionId null, because bit 1 is not set. You need 23 to keep it, and 31 to keep both optional fields. The second is that the mask only says a field was "present". It says nothing about the value. new HubBindData(22, null, null, "t1", null, creds) passes the bit check and produces an object whose hubId is null. equals and hashCode tolerate that because they fold through null-safe helpers. hashCode does call ha.hashCode() directly, though, so a null ha passed with bit 16 set only fails later, at the first hash.

What I want is a five-argument constructor in field order: unionId, hubId, token, commissioningStatus, ha. It stores the optional fields exactly as given and checks the three required ones for null. Since the argument lists differ in length and the first parameter type differs, the serializer's call with an int first argument still resolves to the mask constructor. Decoding behaves exactly as before, and the serial form is untouched.

I considered two alternatives the code itself suggests. One is a static factory that computes the mask from which values are non-null and then calls the existing constructor. That would route a null hubId into the mask failure path, which reports through a serializer descriptor and is meant for decoding errors, not programming errors. The other is to make the mask constructor delegate to the new one. Java requires this(...) to be the first statement, so the mask check would have to move into an argument expression. That rearranges the decoding path for no gain. Keeping the two constructors independent leaves the decode path byte-for-byte as it is.

For the null checks I plan a small private static generic helper. It returns its argument when non-null and otherwise throws IllegalArgumentException with "<name> is required". It has to be generic because ha is HACredentials while hubId and token are strings. The message names only the field. That matters here: toString deliberately prints token and ha as <redacted>, and an exception text that echoed values would undo that care. A null check never has a value to echo anyway, but keeping the message to the field name makes that explicit.

Some examples of the new constructor. new HubBindData(null, "h1", "t1", null, creds) gives unionId null, hubId "h1", token "t1", commissioningStatus null and ha creds. That matches what new HubBindData(22, null, "h1", "t1", null, creds) gives today, so the two objects are equal and hash alike. new HubBindData("u", "h1", "t1", "done", creds) matches the mask form with 31. new HubBindData(null, null, "t1", null, creds) now throws IllegalArgumentException("hubId is required"), where the mask form with 22 builds an instance. A null token or ha throws with "token is required" or "ha is required" respectively.

Edge cases: empty strings are accepted. The mask constructor does not reject them either, and the bind data has no rule about blank ids that I could enforce with confidence. Only null is treated as missing. The optional fields accept null and any string, exactly as stored. The check order is hubId, token, then ha. When several are missing, the first one in field order is reported, which is easy to predict.

Comments need updating so they stay true. The header comment describes HubBindData only in terms of the serializer and the mask constructor. It should mention the direct constructor and its required fields. The "Deserialization constructor" comment stays accurate, but I will add a pointer that in-code construction goes through the five-argument form. The example comment inside the mask constructor about 22, 23 and 6 remains correct as written.

Nothing else in the class needs to move. equals and hashCode read the same five final fields, and toString reads unionId, hubId and commissioningStatus, regardless of which constructor filled them. The serializer's encode path reads those same fields. Kotlin callers that cast a registration result to HubBindData and read its members see no difference. The companion object and the @Serializable annotation are untouched, so the generated descriptor keeps its shape.

A test should check the following. The five-argument form equals the mask form for masks 22 and 31 with matching values, and the hash codes agree. Each of hubId, token and ha passed as null throws IllegalArgumentException whose message is exactly the field name followed by " is required". When all three required fields are null, the message names hubId. Finally, toString on an instance built the new way still prints token=<redacted> and ha=<redacted>.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a hub bind: optional unionId and commissioningStatus, required hubId and
  * token, and HA credentials. HubBindDataSerializer decodes it through the mask constructor and
- * encodes it field by field, and HubBindDataCompanion returns that serializer. The text form hides
- * token and ha.
+ * encodes it field by field, and HubBindDataCompanion returns that serializer. Code that builds a
+ * bind result itself uses the five-argument constructor, which takes the fields in order and
+ * rejects a null hubId, token or ha with an IllegalArgumentException naming the field. The text
+ * form hides token and ha.
  */
 package stage.device;
 
@@ -18,7 +20,8 @@
     public final String commissioningStatus;
     public final HACredentials ha;
 
-    // Deserialization constructor: hubId, token and ha (mask 22) are required.
+    // Deserialization constructor: hubId, token and ha (mask 22) are required. Code that has the
+    // values at hand builds instances through the five-argument constructor below instead.
     public HubBindData(int i, String str, String str2, String str3, String str4, HACredentials hACredentials) {
         // Example: i = 22 leaves unionId and commissioningStatus null, and i = 23 also keeps
         // unionId; i = 6 lacks ha and aborts construction with an exception.
@@ -39,6 +42,29 @@
             this.commissioningStatus = str4;
         }
         this.ha = hACredentials;
+    }
+
+    // Direct constructor for code that builds a bind result itself: unionId and
+    // commissioningStatus may be null and are stored as given, while hubId, token and ha must be
+    // present, the same fields mask 22 demands of decoded data. A missing one throws an
+    // IllegalArgumentException that names only the field, never a value.
+    // Example: (null, "h1", "t1", null, creds) equals the mask form with 22, and
+    // (null, null, "t1", null, creds) throws "hubId is required".
+    public HubBindData(String unionId, String hubId, String token, String commissioningStatus, HACredentials ha) {
+        this.unionId = unionId;
+        this.hubId = requireValue(hubId, "hubId");
+        this.token = requireValue(token, "token");
+        this.commissioningStatus = commissioningStatus;
+        this.ha = requireValue(ha, "ha");
+    }
+
+    // Returns value unchanged, or throws naming the missing field; the message carries the field
+    // name alone so that token and ha stay out of error texts as they stay out of toString.
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
     }
 
     @Override
